The list of children on the main screen does not show which child is currently logged in, and it keeps accepting taps while a sibling switch is still running. Tapping a second child, or the same one twice, before the first reply arrives queues several sibling logins. Each reply then overwrites the stored login and reloads the screen, so which child ends up active depends on reply order. The list should mark the logged-in child, follow the child being switched to, and go back to the real one if a switch fails. It should also ignore further taps until the pending switch settles.

Today the list's item click listener looks up the tapped child's UserId in `siblings` and compares it with the stored login's UserId. If the two differ, it queues a `SiblingLoginJob`. Nothing records that a job is already queued. The adapter is a plain `simple_list_item_1` adapter of names, so no row shows which child the stored login belongs to. The only hint is the `studentName` text above the list.

The listener does not check for a pending switch, and that causes a real problem. Take two children, A with UserId "11", who is logged in, and B with "12". If B is tapped twice before the first reply arrives, the comparison with the stored UserId "11" passes both times, because the stored login only changes inside the `SiblingChangeEvent.Success` handler. Two `SiblingLoginJob("12")` are queued. Both replies then run the handler: each rewrites the user, the login reply and "baseUrl", and each calls `showStudent`, which queues another `GetParentInfoJob`. With a third child C ("13"), tapping B and then C queues two different switches. The child left in preferences is whichever reply is handled last, and the list gives no sign of which one that is.

What I want is a single pending switch at a time, plus a visible mark on the active child. I add a `pendingSiblingId` field that holds the UserId of the child a queued `SiblingLoginJob` is switching to, and is null otherwise. The listener sets it just before queuing the job. Each of the three outcomes of a switch clears it: a `Success` carrying a StatusCode other than 1, a `Success` that is applied, and a `Fail`.

For the mark I use the list's own choice mode rather than building a custom adapter or changing text colours. `children.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` goes in `onCreate`, and the adapter switches to `android.R.layout.simple_list_item_single_choice`, a checkable row with a radio button. This keeps the existing `ArrayAdapter` of names and the careful alignment of positions between `siblings` and the names. It needs no new resources or imports, since `ListView` and `ArrayAdapter` are already imported.

In single choice mode the ListView moves the check to the tapped row before it calls the listener. The listener therefore has to put the check back wherever a tap does not lead to a switch. I add a small helper, `checkChild(String userId)`, that walks `siblings` and checks the row whose UserId matches. If no loaded child has that id, which is the case when the list is still empty, it clears the choices and asks for a relayout so the radio buttons redraw. A second helper, `checkCurrentChild()`, calls it with the stored login's UserId. The stored login stays the single source of truth for who is logged in.

The listener becomes: if `pendingSiblingId` is non-null, call `checkChild(pendingSiblingId)` and return. Otherwise it keeps today's comparison, and if the tapped child is not the logged-in one it records the pending id and queues the job. Tapping the child who is already logged in still queues nothing, and the check simply stays on that row. I adjust the existing comment so it no longer claims that tap does nothing at all to the list. While a switch is pending, the check stays on the child being switched to, which is the most honest picture of where the screen is heading.

Here is the B/C case under the new lines. The first tap on B checks row B, sets `pendingSiblingId` to "12" and queues one job. A tap on C is then intercepted: the check jumps back to B and nothing is queued. A second tap on B also returns early and leaves B checked. Only one `SiblingLoginJob` runs.

The outcomes of a switch are handled as follows. On a `Success` with StatusCode other than 1, I clear the pending id, call `checkCurrentChild()` so the radio goes back to A, and still show the server's message as before. On `Fail` I do the same before showing the message. On an applied `Success`, the stored values are rewritten exactly as today and `showStudent` queues the parent info. The check is already on B, and once the new `GetParentEvent.Success` rebuilds the adapter, B is checked again from the fresh list. The message texts, the storage order and the "baseUrl" key are untouched.

`GetParentEvent.Success` needs care because a parent info reply can land while a switch is pending. This happens, for instance, when the parent info request queued by an applied switch is slow and the user taps a child while the list from an earlier reply is still shown. After `setAdapter`, I check `pendingSiblingId` if one is set, and otherwise the current child. Without this, a late parent reply would move the radio back to A while B's switch is still underway. When StatusCode is not 1, that handler still returns before touching the list, so the previous checks stay as they are.

The lifecycle is the trickiest part. The class comment says EventBus events only reach the activity between `onStart` and `onStop`, so a sibling reply posted while the activity is stopped is simply lost. If `pendingSiblingId` survived that, every later tap would be ignored for good. So `onStop` clears it, and `onStart` calls `checkCurrentChild()` after registering, so a returning user sees the child actually stored in preferences. A lost reply never updated those preferences, so they still name the old child. If the job finishes after the activity is visible again, its reply is handled normally and the list reloads. The only cost is that a tap made in that window could queue a second switch. That is no worse than today and is a rare path. On first launch `siblings` is empty, so `onStart` only clears choices on an empty list, which is harmless. After a rotation the new instance starts with no pending id and an empty list, and it fills and checks the list when its own `GetParentInfoJob` replies.

I also extend the class comment with a sentence about the check mark and about taps being ignored while a switch is pending, cleared by the reply or by `onStop`. Nothing outside the activity changes. `LoginActivity` still starts it with a plain intent, and a test that only asserts the current activity is a `MainActivity` is unaffected.

A Robolectric test should pin down a few things. After a parent info reply listing A ("11", logged in) and B ("12"), `children.getCheckedItemPosition()` is 0. Clicking position 1 twice queues exactly one `SiblingLoginJob`, and position 1 stays checked. Posting a `SiblingChangeEvent.Fail` returns the checked position to 0 and allows a fresh tap to queue a new job. A `Success` with StatusCode 0 behaves like the failure. Stopping and restarting the activity with a switch pending leaves the list tappable again, with the stored child checked.

@@ -3,7 +3,9 @@
  * parent's details and lists the parent's children. Tapping another child queues a sibling login,
  * and its reply replaces the stored user, login reply and base URL before the screen reloads for
  * that child. Jobs report back through EventBus, which this activity listens to only between
- * onStart and onStop, so replies posted while it is stopped do not reach it.
+ * onStart and onStop, so replies posted while it is stopped do not reach it. The logged-in child is
+ * checked in the list; while a sibling switch is pending, further taps are ignored until its reply
+ * arrives or the activity stops.
  */
 package net.branoren.takyon360.ui;
 
@@ -42,6 +44,12 @@
      */
     private ArrayList<StudentDetailsResponse.StudentsBean> siblings = new ArrayList<>();
 
+    /**
+     * UserId of the child a queued SiblingLoginJob is switching to, or null when no switch is
+     * pending. Only one switch is queued at a time.
+     */
+    private String pendingSiblingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +57,19 @@
         studentName = findViewById(R.id.studentName);
         parentName = findViewById(R.id.parentName);
         children = findViewById(R.id.children);
+        children.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         children.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already moved the check to the tapped row; while a switch is pending
+            // the tap is ignored and the check goes back to the child being switched to.
+            if (pendingSiblingId != null) {
+                checkChild(pendingSiblingId);
+                return;
+            }
             String userId = siblings.get(position).getUserId();
-            // Tapping the child who is already logged in does nothing; the id is compared with the
-            // stored login's UserId.
+            // Tapping the child who is already logged in queues nothing and leaves it checked; the
+            // id is compared with the stored login's UserId.
             if (!userId.equals(PreferencesData.getLoginResponse(this).getUserId())) {
+                pendingSiblingId = userId;
                 MyApplication.addJobInBackground(new SiblingLoginJob(userId));
             }
         });
@@ -72,12 +88,18 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A sibling reply posted while stopped never arrived, so the stored login still names the
+        // child to check.
+        checkCurrentChild();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The pending switch's reply will not reach this activity while it is stopped, so taps
+        // must not stay blocked waiting for it.
+        pendingSiblingId = null;
     }
 
     public void onEventMainThread(GetParentEvent.Success e) {
@@ -95,7 +117,15 @@
         for (StudentDetailsResponse.StudentsBean student : siblings) {
             names.add(student.getName());
         }
-        children.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        children.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // A parent reply can arrive while a switch is pending; the check then stays on the child
+        // being switched to.
+        if (pendingSiblingId != null) {
+            checkChild(pendingSiblingId);
+        } else {
+            checkCurrentChild();
+        }
     }
 
     public void onEventMainThread(GetParentEvent.Fail e) {
@@ -103,8 +133,11 @@
     }
 
     public void onEventMainThread(SiblingChangeEvent.Success e) {
+        pendingSiblingId = null;
         LoginResponse loginResponse = e.getLoginResponse();
         if (loginResponse.getStatusCode() != 1) {
+            // The switch did not happen, so the check goes back to the logged-in child.
+            checkCurrentChild();
             showMessage(loginResponse.getStatusMessage());
             return;
         }
@@ -123,7 +156,28 @@
     }
 
     public void onEventMainThread(SiblingChangeEvent.Fail e) {
+        pendingSiblingId = null;
+        checkCurrentChild();
         showMessage(e.getMessage());
+    }
+
+    private void checkCurrentChild() {
+        checkChild(PreferencesData.getLoginResponse(this).getUserId());
+    }
+
+    /**
+     * Checks the row of the child with the given UserId, or clears the check when no loaded child
+     * has that id.
+     */
+    private void checkChild(String userId) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).getUserId().equals(userId)) {
+                children.setItemChecked(i, true);
+                return;
+            }
+        }
+        children.clearChoices();
+        children.requestLayout();
     }
 
     private void showMessage(String message) {
